The left slide always butts the two clips edge to edge: one slides out exactly as the other slides in, with no room between them. A "push with spacing" look, where a strip of background stays visible between the clips during the slide, is not possible. Callers should be able to set that spacing in output pixels. The default should stay at no spacing, so existing transitions look the same.

Today onApply builds the shifted rectangle for the in overlap by moving its on-screen rectangle left by getWidth() and then by xoffset. It builds the out overlap's shifted rectangle by moving it right by xoffset and then by getWidth(). Both shifts come to exactly the output width plus the same xoffset. The two rectangles are therefore always adjacent, and nothing else in the method widens the distance.

I want a non-negative gap, in output pixels, added to both shifts. The in overlap's start moves further left by the gap, and the out overlap's rectangle moves further right by the same amount. Both overlaps use AnimationType.MOVE with the same interpolation. Their positions should therefore differ by width plus xoffset plus gap at every frame, so the visible space between them stays at the gap for the whole slide. That relies on MOVE interpolating the two rectangle pairs the same way, which is probably so. I fold the gap into the existing xoffset offset for the in overlap and into the final width offset for the out overlap. The xoffset logic for layout mode 2 clipping stays untouched, and the two values simply add.

Other ways are possible. The out overlap could get its own offset, or the gap could be handed to the constructor. The constructors are called with (front, back, duration), and a tests table maps the type to TLeft.class, so I leave their signatures alone. Instead I add a setter and a getter, read at apply time. A negative gap would make the clips overlap, which is not what this transition is, so the setter clamps it to 0. clone has to carry the gap over, or copies would silently lose it. The parcel layout is handled by readFromParcel in the parent and may back saved projects, so I do not extend it. A transition restored through CREATOR comes back with a gap of 0, which matches its behaviour before this option existed.

Examples, with width 1920, height 1080, xoffset 0 and end 0,0,1920,1080. Today start is -1920,0,0,1080. In the full-output case the out rectangle ends at 1920,0,3840,1080. With gap 0 the new lines give the same values. With gap 40, start becomes -1960,0,-40,1080 and the out rectangle becomes 1960,0,3880,1080. With xoffset 100 and gap 40, start is -2060,0,-140,1080 and the full-output out rectangle is 2060,0,3980,1080. Without the gap those would be -2020,0,-100,1080 and 2020,0,3940,1080, as the existing comments state.

The header comment and the two worked-example comments describe shifts by the width alone, so they need the gap added. A test should pin down several things. Gap 0 reproduces the current rectangles. A positive gap shifts the in start left and the out rectangle right by exactly that amount, in both the clipped and the unclipped paths. A negative value reads back as 0. clone preserves the gap.

@@ -1,6 +1,7 @@
 /*
  * Sets up a horizontal slide: the in overlap is paired with a copy of its rectangle moved left by
- * the output width, and the out overlap with a rectangle moved right by the width. For layout mode
+ * the output width plus the gap, and the out overlap with a rectangle moved right by the width plus
+ * the gap. The gap defaults to 0. For layout mode
  * 2 with no clip yet and a rectangle covering the whole output, a clip source rectangle is set on
  * the overlap first. The in overlap's resulting left overshoot, xoffset, widens the shift for both
  * overlaps.
@@ -33,6 +34,20 @@
         m_nTransitionTime = time;
     }
 
+    private int m_nGap = 0;
+
+    /**
+     * Sets the empty space, in output pixels, kept between the two overlaps while they slide.
+     * Negative values are treated as 0.
+     */
+    public void setGap(int gap) {
+        m_nGap = Math.max(gap, 0);
+    }
+
+    public int getGap() {
+        return m_nGap;
+    }
+
     private TLeft() {
     }
 
@@ -60,11 +75,12 @@
             end.set(0, 0, getWidth(), getHeight());
         }
 
-        // With width 1920, height 1080, xoffset 0 and end 0,0,1920,1080, start becomes
-        // -1920,0,0,1080; xoffset 100 makes it -2020,0,-100,1080.
+        // With width 1920, height 1080, xoffset 0, gap 0 and end 0,0,1920,1080, start becomes
+        // -1920,0,0,1080; xoffset 100 makes it -2020,0,-100,1080, and a gap of 40 on top of that
+        // makes it -2060,0,-140,1080.
         Rect start = new Rect(end);
         start.offset(-getWidth(), 0);
-        start.offset(-xoffset, 0);
+        start.offset(-xoffset - m_nGap, 0);
 
         getOverlapIn().setShowRectangle(end, start);
         getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
@@ -82,7 +98,8 @@
         }
         Rect src;
         // Full-output case: e.g. width 1920, height 1080 and xoffset 100 give 100,0,2020,1080,
-        // which the shift by width then moves to 2020,0,3940,1080, paired with src 0,0,1920,1080.
+        // which the shift by width plus gap then moves to 2020,0,3940,1080 with gap 0 (or to
+        // 2060,0,3980,1080 with gap 40), paired with src 0,0,1920,1080.
         if (outRect.isEmpty()) {
             outRect.set(xoffset, 0, getWidth() + xoffset, getHeight());
             src = new Rect(0, 0, getWidth(), getHeight());
@@ -90,7 +107,7 @@
             src = new Rect(outRect);
             outRect.offset(xoffset, 0);
         }
-        outRect.offset(getWidth(), 0);
+        outRect.offset(getWidth() + m_nGap, 0);
 
         getOverlapOut().setShowRectangle(outRect, src);
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
@@ -99,7 +116,9 @@
 
     @Override
     public Transition2 clone(VisualM in, VisualM out) {
-        return new TLeft(in, out, m_nTransitionTime);
+        TLeft result = new TLeft(in, out, m_nTransitionTime);
+        result.m_nGap = m_nGap;
+        return result;
     }
 
     public static final Parcelable.Creator<TLeft> CREATOR = new Parcelable.Creator<TLeft>() {
